When a caller asks either create method for a card name the factory does not know, it returns null, as intended. But it also stores that null in the driver cache under the computed key. Each distinct unknown name or device/name pair then stays in the map as a dead entry for as long as the factory lives. Unknown names should still return null but leave the cache unchanged.

Both `createInsertCardDriver` and `createRFCardDriver` follow the same pattern. They build a key, look it up, and if nothing is found they walk an if/else chain over the known card names. Whatever `driver` holds afterwards is put into the map under the key. When the name matches no branch, `driver` is still null, and `mInsertDrivers.put(key, driver)` or `mRFDrivers.put(key, driver)` stores a null value. The comment above the insert-side put even describes this. The cached null is never useful. The next lookup for the same key gets null from `get`, takes the `driver != null` early return as false, runs the chain again, and stores null again. The entry only takes up space. The factory is probably kept for the life of the process, since instances are handed out per package and never dropped. So a caller that probes with varied or malformed names slowly grows both maps with entries that can never hit.

Take `createInsertCardDriver("USERCARD", "SIM9999")`. The key is "SIM9999", the lookup misses, no branch matches, and today the call stores "SIM9999" mapped to null and returns null. After the fix it returns null and the map stays as it was. The RF case is the same: `createRFCardDriver("RF1", "FELICA")` builds key "RF1/FELICA" and today leaves a null entry under it. After the fix it does not.

I want the return value to stay exactly as it is. Callers already rely on null for unknown names, and the tests assert null for both "SIM9999" and "FELICA". So throwing an `IllegalArgumentException` is out, even though it might read better. Caching a sentinel object for unknown names is also out. It would still grow the map, and it would have to be translated back to null anyway. The smallest correct fix is to return null as soon as the chain leaves `driver` null, before the put. Known names behave as before: the driver is built, stored under the key, and returned. Repeated calls with the same device and name still give the same object.

Both methods need the same guard, because the RF path copies the insert path's flow exactly. Its javadoc says it shares the cache-or-create flow, and that stays true. The comment above the insert-side put currently says the null is stored, so it has to be rewritten to say unknown names are returned without being cached. Nothing else in either method changes. A null `device` still throws from `device.equals`, and the key scheme is untouched.

A test should check that after asking for an unknown name, asking again still returns null. More to the point, a later request for a known name under the same device still returns a fresh, then cached, driver. Checking the map size directly would need access to the private fields, so the observable behaviour is the practical thing to pin down.

@@ -160,8 +160,12 @@
             driver = new At24CxxDriver(packageName, 8, device);
         }
 
-        // The driver is stored under key before returning. A name matching no branch leaves driver
-        // null, and that null is what is returned.
+        // A name matching no branch leaves driver null. That null is returned without being
+        // stored, so unknown names leave no entries behind in the cache. Any real driver is
+        // stored under key before returning.
+        if (driver == null) {
+            return null;
+        }
         mInsertDrivers.put(key, driver);
 
         return driver;
@@ -194,6 +198,10 @@
             driver = new MifareDriver(packageName, device);
         }
 
+        // As with insert drivers, an unknown name returns null and is not cached.
+        if (driver == null) {
+            return null;
+        }
         mRFDrivers.put(key, driver);
 
         return driver;
